When the adopt screen has to send the user to the account screen (no stored email) or to the login screen (the token service rejects the stored credentials), the interrupted request is lost. Coming back shows an empty status, and a tap on enroll before that is forgotten. The user has to leave and reopen the screen or tap again without knowing why nothing happened.

After a successful sign-in the interrupted status check or enrollment should continue by itself. If the user backs out without signing in, the same screen must not open again.

Today two kinds of user action can end by opening another screen. Both loadStatus and enroll check the stored email first, and when it is empty they call openActivity(AccountActivity.class) and return. Inside the token renewal, the 400 branches in refreshSession and loginWithPassword call openActivity(LoginActivity.class), then hide the progress and show the service error toast. In every one of these cases the request the user asked for is dropped. In the 400 branches the action field still holds "get" or "save", but nothing reads it again once the user comes back.

The worst case is the first visit without an account. loadStatus runs from onCreate, finds the email empty and opens the account screen. When the user signs in there and presses back, this activity is only restarted, not recreated, so onCreate does not run and loadStatus is never called a second time. The info text stays blank and there is no hint that a status exists. The enroll path is similar. The user taps enroll, lands on the account screen, signs in and returns, but the enrollment never happens and the button looks as if it had never been pressed.

I want the activity to remember which request sent the user away and to continue it on return. The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly what happens after the account or login screen finishes. It does not run on the first start, so it cannot race with the loadStatus call in onCreate. onResume would also fire right after onCreate and would need extra bookkeeping to tell the two cases apart.

The action field alone is not enough to remember the request, for two reasons. It is overwritten by every new request, and it stays set after a request ends normally. If onRestart simply repeated whatever action held, returning from the web page opened by onTitleClick would fire a status check or even a second enrollment. So I keep a separate pending value, resumeAction. It is set only at the moment one of the sign-in screens is opened and is cleared as soon as onRestart reads it. A trip to the information page leaves it null, and nothing is repeated.

The second problem is the cancelled sign-in. Suppose the user reaches the login screen because the token call answered 400, and then simply presses back. If onRestart repeated the request unconditionally, the stale credentials would give another 401 and another 400 from the token call, and the login screen would open again. The user could never get back to this screen. The account screen has the same trap: loadStatus would see the empty email again and reopen it. So I resume only if the sign-in screen actually stored something. Before opening the screen I record a snapshot of the four values this activity already reads from session: the user email, the stored (encrypted) password, the access token and the refresh token. On return I take the snapshot again and compare the two with TextUtils.equals. If they are equal, the user cancelled and nothing happens. If anything differs, the pending request runs.

I compare a joined string rather than adding a flag that the other screens would set, because this activity should not depend on how those screens store their result. Whatever they do, a real sign-in has to leave new credentials or tokens in the preferences, since that is all this activity reads. String concatenation turns a null value into the text "null", so a missing refresh token before and after still compares equal and a newly stored one does not. I read the values inside a try, as loadStatus does, and if reading fails I log the exception and do not resume. An error during a background return should not start a request.

The resumed request goes through the same entry points as a tap, loadStatus for "get" and enroll for "save", not straight to checkEnrollment or submitEnrollment. Those entry points recheck the email, check the network and show the connection toast if it is down. They also reset tokenRenewed to false, so the repeated request gets its one renewal again. That matters because the account screen probably stores an email and password without a fresh access token, so the first resumed call may well answer 401 and have to fall back to loginWithPassword. The loop risk is already handled by the snapshot check. A second trip to the login screen is only possible if the first one changed something, so the user is never sent back on a cancel.

Two small helpers keep the four call sites short. One builds the snapshot string. The other takes the screen class and the pending action, stores both fields and calls openActivity. openActivity itself stays as it is, because it is also the generic way to start another screen. In the 400 branches I pass the current action so the interrupted call is the one repeated. In loadStatus and enroll I pass "get" and "save". The hideProgress call and the error toast after the login screen opens stay, because the request really has ended at that point.

Here is an example with no account stored. Today loadStatus opens the account screen, the user signs in with an address and returns, and the info view stays empty. With the change, the snapshot taken before leaving starts with an empty email and the one taken on return starts with the new address. They differ, so onRestart calls loadStatus, which sets action to "get" and runs checkEnrollment. The info view then shows the enrolled or not-enrolled text.

A second example is a cancel from the login screen after a 400 during an enroll. The snapshot before and after holds the same email, password and tokens, the equals check is true, resumeAction is already cleared, and the screen simply stays as the error path left it. The button is enabled again and the toast has been shown. The user can tap enroll to try again, exactly as today.

There are some edge cases. If the system destroys this activity while the sign-in screen is on top, for example on rotation, the fields are lost, but onCreate then runs loadStatus anyway, so the status still loads. An enroll pending in that case is not repeated. I accept that, because silently enrolling after a recreation would be more surprising than asking for one more tap. If the user goes from the sign-in screen to another app and comes back later, onRestart still sees the pending action and the changed snapshot, which is the behaviour I want.

The comments need updating in a few places. The class header should say that a request is continued after returning from the account or login screen. The loadStatus comment should no longer suggest that opening the account screen is the end of the story. The two 400 branch comments should mention the resume. Nothing changes for callers: the activity is still opened by class with no extras, and a test that opens it by class gets the same first screen as before.

A test should pin down four things. First, opening the screen with no email, storing an email, and restarting the activity triggers exactly one status request. Second, restarting without changing anything in the preferences sends no request and opens no screen. Third, returning from the web page never starts a request. Fourth, a pending "save" after a changed snapshot ends in a single enrollment call with the access token read at that moment.

@@ -6,7 +6,9 @@
  * loginWithPassword (stored email and decrypted password). Each of these saves the tokens in
  * session and repeats the request named by the action field. The action and tokenRenewed fields
  * are set before a request starts, so a renewal repeats the right call and happens at most once
- * per user action.
+ * per user action. When a request has to send the user to the account or login screen, it is
+ * continued on return, but only if something was stored there, so a cancelled sign-in does not
+ * open the same screen again.
  */
 package com.soltavia.apiarybook;
 
@@ -52,6 +54,16 @@
      * ends the request instead of renewing again.
      */
     private boolean tokenRenewed;
+    /**
+     * The request ("get" or "save") to continue when the user comes back from the account or
+     * login screen, or null when nothing is waiting. Cleared as soon as it is read.
+     */
+    private String resumeAction = null;
+    /**
+     * Stored credentials and tokens at the moment the account or login screen was opened,
+     * compared on return to tell a finished sign-in from a cancelled one.
+     */
+    private String resumeSnapshot = null;
     /**
      * Disabled by showProgress while a request is pending, so a second tap cannot start another
      * request.
@@ -123,10 +135,11 @@
                         }
                     }
                 } else {
-                    // A 400 from the token request opens the login screen; in every error case the
-                    // progress is hidden and an error is shown.
+                    // A 400 from the token request opens the login screen, and the pending request
+                    // is continued after a successful login; in every error case the progress is
+                    // hidden and an error is shown.
                     if (response.code() == 400) {
-                        openActivity(LoginActivity.class);
+                        openSignIn(LoginActivity.class, action);
                     }
 
                     // Something went wrong: discontinue send operation.
@@ -298,9 +311,10 @@
                         }
                     }
                 } else {
-                    // A 400 opens the login screen so the user can enter credentials again.
+                    // A 400 opens the login screen so the user can enter credentials again; the
+                    // pending request is continued after a successful login.
                     if (response.code() == 400) {
-                        openActivity(LoginActivity.class);
+                        openSignIn(LoginActivity.class, action);
                     }
 
                     // Something went wrong: discontinue send operation.
@@ -338,9 +352,9 @@
         try {
             String email = session.getUserEmail();
             // An empty email means no account is stored, so the account screen opens instead of
-            // calling the service.
+            // calling the service; the status is loaded once the user comes back with an account.
             if (email.isEmpty()) {
-                openActivity(AccountActivity.class);
+                openSignIn(AccountActivity.class, "get");
             } else {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     // Both fields are reset before each new user action, so renewal repeats this
@@ -369,7 +383,8 @@
 
         String email = session.getUserEmail();
         if (email.isEmpty()) {
-            openActivity(AccountActivity.class);
+            // The enrollment is sent once the user comes back with an account.
+            openSignIn(AccountActivity.class, "save");
         } else {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 action = "save";
@@ -472,6 +487,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the account or login screen and remembers which request to continue on return.
+     */
+    private void openSignIn(Class<?> activity, String pendingAction) {
+        resumeAction = pendingAction;
+        resumeSnapshot = sessionSnapshot();
+        openActivity(activity);
+    }
+
+    /**
+     * Joins the stored email, password and tokens, so a change made by a sign-in screen can be
+     * seen by comparing two results.
+     */
+    private String sessionSnapshot() {
+        return session.getUserEmail() + "\n" + session.getUserPassword() + "\n"
+                + session.getAccessToken() + "\n" + session.getRefreshToken();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the account or login screen has a pending request; returning from
+        // any other screen repeats nothing.
+        String pending = resumeAction;
+        String snapshot = resumeSnapshot;
+        resumeAction = null;
+        resumeSnapshot = null;
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            // Nothing stored means the sign-in was cancelled: stay on this screen as it is.
+            if (TextUtils.equals(snapshot, sessionSnapshot())) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("AdoptActivity", e.toString());
+            return;
+        }
+
+        // Continue through the same entry points as a tap, so the email and network are checked
+        // again and one token renewal is allowed.
+        switch (pending) {
+            case "get":
+                loadStatus();
+                break;
+            case "save":
+                enroll();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
